When loading the project detail fails, for example because there is no network, the screen shows the error message and then stays empty. The only way to try again is to leave the screen and open it once more from the list. The user should be able to retry the load from the detail screen itself, by tapping the header image after a failure. Repeated taps must not start overlapping requests. Tapping the image after the detail has loaded successfully should still do nothing, as it does today.

Today `setupLayout` does everything in one pass. It reads `projectId` from the intent, sizes `mIvProjectImage` to a 750:382 ratio of the screen width, shows the progress dialog and calls `EMVolunteerPeace.loadProjectDetail` with an anonymous callback. The callback dismisses the dialog first. On an error it calls `ErrorKits.showError` with `R.string.err_not_network` as the fallback text. On success it calls `binding.setResult(data)` and loads the image into `mIvProjectImage` with `R.drawable.videolist_def` as the placeholder.

The weakness is that the request happens exactly once, inside `setupLayout`. After a failure nothing is bound, the dialog is gone, and nothing on the screen can trigger the load again. Take a user who opens the screen while offline. They get the error, reconnect, and are still looking at an unbound layout until they go back and reopen the screen. For a detail page whose only content comes from this one request, that is a real gap.

The fix is to move the request into its own method so it can run more than once, and to give the user something to tap. I only want to touch this file and I cannot add layout elements or new string resources. The header image is the natural target. It is already held in `mIvProjectImage`, it sits at the top of the screen, and on failure it is left without a loaded image, since `loadImage` only runs on success. So I set a click listener on it in `setupLayout`. The listener calls the load method only while a failure flag is set. Once the detail has loaded, the flag is false and the tap does nothing, which keeps today's behaviour of a plain image.

Other approaches are possible. I could make `checkOngoingActivities` or some other public `View` handler do the retry, but that handler already has a clear purpose and is most likely wired from the layout to a specific button. A retry dialog in `ErrorKits` or `DialogKits` would mean changing code outside this file, with signatures I would first have to check. Reusing the existing image with a click listener needs only `View.OnClickListener`, and `View` is already imported.

The new method holds the lines that are in `setupLayout` today: the `DialogKits.get(this).showProgressDialog(null)` call and the whole `loadProjectDetail` call with its callback. I split the method right before the dialog call. `setupLayout` ends after setting the listener and making the first call. The existing closing lines of the request then become the end of the new method, so the callback body stays where it is. Because `this` in the new method is still the activity, `DialogKits.get(this)` keeps working unchanged. Inside the callback the code already uses `VpProviewDetailActivity.this`.

I add two boolean fields. `mLoading` is set when a request starts and cleared first thing in `onComplete`. The load method returns early while it is set, so a fast double tap, or a tap that slips past the progress dialog, cannot fire two requests and two dialogs. `mLoadFailed` is cleared when a request starts and set in the error branch before `showError`. That order means that during a retry the image is not a retry target until that retry has failed too. Both fields default to false, so the first call from `setupLayout` goes through the same path as any later retry.

Edge cases. If the extra is missing, `projectId` is -1, as the existing comment says. The request then probably fails the same way on every retry. That is no worse than today and is not what this task is about. If the activity is closed while a request is running, the callback goes through `createCallback`, which probably already deals with the activity's lifecycle, and I leave that as it is. The order of dismissing the dialog before branching stays the same, so the dialog still closes on both outcomes, and the comment describing it stays true. The file header comment says the detail is fetched while a progress dialog is shown. I extend it to mention that a failed load can be retried by tapping the header image.

Two examples. First, the first request returns an error. Today the error is shown, `binding` stays empty and every tap on the image does nothing. With the change the error is shown, `mLoadFailed` becomes true and `mLoading` false. A tap on the image clears `mLoadFailed`, sets `mLoading`, shows the dialog and sends the request again for the same `projectId`. If that retry succeeds, the result is bound and the image loaded exactly as on a first-time success. Second, the first request succeeds. Today and after the change, the result is bound and the image is loaded. A later tap on the image finds `mLoadFailed` false and does nothing.

A test should pin down three things. After an error callback, a click on `iv_project_image` issues a second `loadProjectDetail` with the same id. While a request is pending, further clicks issue no more requests. After a success callback, clicks issue none. It is also worth checking that the progress dialog is shown once per request and dismissed once per completion, so retries never stack dialogs.

Nothing public changes. `startMe` keeps its signature and extra key, `checkOngoingActivities` still opens the list for `projectId`, and `contentLayoutId` and `setMyContentView` are untouched. The new method is package-private, so no other code starts depending on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's detail screen. startMe passes the project id as an extra, setupLayout reads
  * it back, sizes the header image, and fetches the detail while a progress dialog is shown. On
- * success the result is bound to the data-binding layout and its image is loaded. The
- * ongoing-activities button then opens a list for the same project.
+ * success the result is bound to the data-binding layout and its image is loaded. If the load
+ * fails, tapping the header image loads the detail again. The ongoing-activities button then opens
+ * a list for the same project.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -28,6 +29,10 @@
     ImageView mIvProjectImage;
     ActivityVpProviewDetailBinding binding;
     int projectId;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    boolean mLoading;
+    // True after the last request failed; tapping the header image then loads the detail again.
+    boolean mLoadFailed;
 
     public static final void startMe(Activity activity, int projectId) {
         Intent intent = new Intent(activity, VpProviewDetailActivity.class);
@@ -60,13 +65,42 @@
         mIvProjectImage.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels
                 * 382 / 750;
 
+        // After a failed load the header image acts as a retry button; once the detail is shown,
+        // taps on it are ignored.
+        mIvProjectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadProjectDetail();
+                }
+            }
+        });
+
+        loadProjectDetail();
+    }
+
+    /**
+     * Fetches the project detail for projectId while a progress dialog is shown. Does nothing if a
+     * request is already running. On failure the error is shown and the header image becomes a
+     * retry target.
+     */
+    void loadProjectDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
         DialogKits.get(this).showProgressDialog(null);
         EMVolunteerPeace.loadProjectDetail(projectId, createCallback(new cn.com.ralvazo.easymakelibrary.Callback<ProjectDetailResponse.ProjectDetailResult>() {
             @Override
             public void onComplete(ProjectDetailResponse.ProjectDetailResult data, IError error) {
                 // The dialog is closed before branching, so it closes on both success and error.
+                mLoading = false;
                 DialogKits.get(VpProviewDetailActivity.this).dismissProgress();
                 if (error != null) {
+                    // Lets a tap on the header image retry the request.
+                    mLoadFailed = true;
                     ErrorKits.showError(VpProviewDetailActivity.this, error
                             , getString(R.string.err_not_network));
                 } else {
